The angle slider in the synthesis window is the only way to move the vectors and points marked on the figures, so watching them travel round a period means dragging it by hand. That is jerky, and it ties up the mouse. The window should be able to turn the angle on its own at a steady speed the user chooses, including backwards, and stop again on request. The user must still be able to grab the slider while it turns. Nothing should keep running once the window is minimised or closed.

Today the angle panel at the bottom of the window holds a label and a JSlider from 0 to 360. Its ChangeListener passes the slider's integer value to wavePanel.setVectorAngle and repaints the wave panel. That listener is the whole angle mechanism. Nothing else in the window moves the angle, so any motion of the figures depends on the user's hand on the slider. For a teaching tool that builds a wave from rotating vectors, that is a real gap. The interesting thing to see is the constructor figure turning while the point traces the wave, and dragging by hand gives an uneven, stop-start picture of it.

What I want is a toggle next to the slider that starts and stops a steady rotation, and a speed control in degrees per second. The rotation should move the slider itself rather than go round it. That way the slider always shows the angle in use, the existing listener stays the one route to setVectorAngle, and stopping leaves the figures at a sensible, visible position.

For the clock I use javax.swing.Timer, not a thread or a SwingWorker. The class already uses SwingWorker for the sound, but that is the wrong tool here. A Swing timer fires on the event thread, so touching the slider and the panel needs no hand-off, and there is no calculation to push off the event thread. A period of 40 milliseconds gives 25 steps a second, which is smooth enough for line figures. I keep it as a constant, ANIMATION_PERIOD, because the step size is worked out from it.

The slider only holds whole degrees, and that creates a rounding trap. At 5 degrees per second each step is 5 × 40 / 1000 = 0.2 degrees. If each step started again from angleSlider.getValue(), the sum would round straight back to the same integer, and a slow animation would never move. So I keep the animated angle as a double field, animationAngle. I add the step to it, wrap it, and set the slider to Math.round of it. At 5 degrees per second the slider then advances about every five steps. At the default of 30 degrees per second each step is 1.2 degrees, and a full turn takes 12 seconds.

Wrapping has to handle both directions, because I let the spinner go from −360 to 360 and treat negative speeds as turning backwards. That is cheaper than a separate direction control. Java's % keeps the sign of the dividend, so after taking the remainder modulo 360 I add 360 when the result is negative. For example, from 0.5 at −30 degrees per second the step is −1.2. The remainder is −0.7, which becomes 359.3, and that rounds to slider value 359. Going forwards, an angle of 359.5 or above rounds to 360. That is still inside the slider's range and shows the same figure as 0, so no clamping is needed. A speed of 0 simply holds the figures still while the button stays pressed, which is harmless.

The user must still be able to take over the slider. Two things make that work. First, while the slider reports getValueIsAdjusting, the timer step does nothing, so the thumb follows the hand instead of fighting it. Second, when the user moves the slider, animationAngle has to jump to the new value so the animation carries on from there. The existing ChangeListener is the natural place for that, but it also fires when the timer itself sets the value. Resetting the fraction on every timer step would bring back the rounding trap. So a boolean, timerSetsAngle, is raised around the timer's setValue, and the listener copies the slider value into animationAngle only when the flag is down. Everything runs on the event thread, so a plain field is safe.

The speed is read from the spinner at every step, not cached when the animation starts. That means changing the speed while it runs takes effect at once, with no listener on the spinner. I use a SpinnerNumberModel with an initial value of 30 and a step of 5, and read the value through Number.doubleValue, so the model's value type does not matter.

The toggle is a JToggleButton. Its pressed state is the single record of whether the user wants the animation on. Its action listener calls startAnimation when it becomes selected and stopAnimation otherwise. startAnimation picks the slider's current value as the starting angle, changes the label to "Stop" and starts the timer. stopAnimation stops the timer, deselects the button and restores the "Animate" label. It deselects the button itself so that it can also be called from places that did not come through the button.

Window events are the other half of the work. Closing already cancels the sound worker, stops the sound and tells SynthesisParameters that the window is gone. The frame uses DISPOSE_ON_CLOSE, and a running Swing timer holds its listener and so the whole window. If the timer were left running it would keep repainting a disposed frame and keep it alive. So windowClosing calls stopAnimation before its existing work. While the window is iconified, repainting a figure nobody can see is wasted effort, so windowIconified stops the timer. windowDeiconified restarts it only if the toggle is still pressed. It does not call startAnimation, because that would reset animationAngle and change the label for no reason.

There are other ways to do this that I am not taking. A text field for typing an exact angle would not give the continuous motion that is the point here. Driving setVectorAngle straight from the timer would leave the slider showing a stale angle, and it would split the angle logic across two routes. Finer slider resolution, such as tenths of a degree, would change what getValue means for the existing listener and the labelled ticks, and the double accumulator already solves the slow-speed problem without that.

Nothing outside the window changes. recalculate, getWave, getScale and setComponentSpectrumVisible keep their signatures and behaviour, so SynthesisParameters, ComponentPanel and SynthesisedWavePanel go on calling them as before. The animation only touches the slider and, through its listener, the wave panel's angle. If a Redraw recalculates the wave during an animation, the next step just repaints with the new wave. The class Javadoc currently describes the slider as the only angle control, so I extend that sentence to mention the animation.

The tooltip text goes on the label, the spinner and the spinner's editor text field. A tooltip set only on a JSpinner does not show over its text field, and that field is most of the component. The new imports are ActionEvent and ActionListener from java.awt.event, and JSpinner, JToggleButton, SpinnerNumberModel and Timer from javax.swing. The Timer is javax.swing.Timer, and nothing else in the file clashes with that name.

A test should pin down several things. Repeated calls to advanceAngle at 5 degrees per second must eventually move the slider, one degree after about three steps. A negative speed starting at 0 must wrap to 359 or 360 rather than going below zero. A slider move by the user while animating must become the new starting point, with no jump back. Stopping, closing or iconifying must leave the timer not running, and deiconifying with the button released must not restart it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -13,14 +15,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.ProgressMonitor;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The synthesiser's window: one period of the wave with the reference and constructor figures
- * above the component waves and their spectrum, and a slider for the angle marked on the figures.
+ * above the component waves and their spectrum, and a slider for the angle marked on the figures,
+ * which Animate turns continuously at a chosen speed.
  * SynthesisParameters opens it on the first Redraw and forgets it when it is closed.
  */
 class SynthesisWindow extends JFrame {
@@ -32,6 +39,17 @@
 	private JSlider angleSlider = new JSlider(0, 360, 0);
 	private String angleTip = "Set the angle of the vectors and points shown on the figures.";
 	private SoundWorker soundWorker;	// the sound calculation running now, or null
+	// Animation turns the angle at a steady speed so the vectors and points can be watched moving.
+	private static final int ANIMATION_PERIOD = 40;	// milliseconds between steps, 25 steps a second
+	private JToggleButton animateButton = new JToggleButton("Animate");
+	private JSpinner speedSpinner = new JSpinner(new SpinnerNumberModel(30, -360, 360, 5));
+	private String animateTip = "Turn the angle continuously; press again to stop.";
+	private String speedTip = "Degrees per second the animation turns the angle; negative turns it backwards.";
+	private Timer animationTimer;
+	// The animated angle keeps its fraction, so slow speeds still advance the whole-degree slider.
+	private double animationAngle;
+	// set while the timer moves the slider, so the slider's listener leaves animationAngle alone
+	private boolean timerSetsAngle = false;
 
 	SynthesisWindow(FRTmain mainGUI) {
 		setTitle("Synthesis");
@@ -67,23 +85,56 @@
 		angleSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				// a move by the user is where the animation carries on from
+				if (!timerSetsAngle) animationAngle = angleSlider.getValue();
 				wavePanel.setVectorAngle(angleSlider.getValue());
 				wavePanel.repaint();
 		}});
 		anglePanel.add(angleLabel);
 		anglePanel.add(angleSlider);
 
+		animateButton.setToolTipText(animateTip);
+		animateButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (animateButton.isSelected()) startAnimation();
+				else stopAnimation();
+		}});
+		JLabel speedLabel = new JLabel("Speed [\u00B0/s]:");
+		speedLabel.setToolTipText(speedTip);
+		speedSpinner.setToolTipText(speedTip);
+		((JSpinner.DefaultEditor) speedSpinner.getEditor()).getTextField().setToolTipText(speedTip);
+		anglePanel.add(animateButton);
+		anglePanel.add(speedLabel);
+		anglePanel.add(speedSpinner);
+		animationTimer = new Timer(ANIMATION_PERIOD, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advanceAngle();
+		}});
+
 		add(plotsPanel, BorderLayout.CENTER);
 		add(anglePanel, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// a running timer would keep repainting, and holding, the disposed window
+				stopAnimation();
 				// its result is no longer wanted
 				if (soundWorker != null) soundWorker.cancel(true);
 				soundWorker = null;
 				wave.stopSound();
 				ourParams.synthesisClosed();
+			}
+			@Override
+			public void windowIconified(WindowEvent e) {
+				// nothing to watch while minimised
+				animationTimer.stop();
+			}
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				if (animateButton.isSelected()) animationTimer.start();
 		}});
 		// The wave panel also changes size when the component panel is shown or hidden.
 		wavePanel.addComponentListener(new ComponentAdapter() {
@@ -168,6 +219,37 @@
 		return ((wavePanel.getHeight() / 2) - Utils.getYmargin()) / max;
 	}
 
+	/**
+	 * Starts turning the angle from where the slider stands. The speed is read at every step, so
+	 * it can be changed while the animation runs.
+	 */
+	private void startAnimation() {
+		animationAngle = angleSlider.getValue();
+		animateButton.setText("Stop");
+		animationTimer.start();
+	}
+
+	private void stopAnimation() {
+		animationTimer.stop();
+		animateButton.setSelected(false);
+		animateButton.setText("Animate");
+	}
+
+	/**
+	 * One animation step: the angle moves by the speed times the period, wrapped into 0 to 360
+	 * degrees. While the user drags the slider the step is skipped, so the slider follows the hand.
+	 */
+	private void advanceAngle() {
+		if (angleSlider.getValueIsAdjusting()) return;
+		double speed = ((Number) speedSpinner.getValue()).doubleValue();
+		animationAngle = (animationAngle + speed * ANIMATION_PERIOD / 1000.0) % 360;
+		if (animationAngle < 0) animationAngle += 360;
+		timerSetsAngle = true;
+		// 359.5 and above round to 360, which the slider holds and which shows as 0
+		angleSlider.setValue((int) Math.round(animationAngle));
+		timerSetsAngle = false;
+	}
+
 	public void setComponentSpectrumVisible(boolean visible) {
 		componentPanel.setVisible(visible);
 		revalidate();
